The preferences helper can only write and read single values. Nothing can delete a key, wipe the settings file, tell whether a key was ever stored, or list what is stored. A caller that wants to forget something, such as the chosen wallpaper identification or the style text, can only overwrite it with a dummy value. A stored -1 or "" then looks the same as "never set", and there is no clean reset. The helper should offer removal, full clearing, an existence check and a snapshot of everything stored, all on the same share_data file.

Today the class has two public entry points. `put` opens the private preferences file named "share_data", picks a typed setter from the value's runtime class, and hands the editor to `EditorCompat`. That helper prefers `apply` and falls back to `commit`. `get` opens the same file and picks a typed getter from the class of the default. That is the whole surface. Every caller in the program goes through those two methods, and the file name string is written out twice, once in each.

The gap is that preferences are write-and-read only. Several keys are really state that should be allowed to disappear. "identification" records which wallpaper was picked. "set_wallpaper_complete" records that a wallpaper was set. "style_text", "style_size" and "style_color" hold the custom lock style. Once written, none of these can be taken back. The only thing a caller can do is write a sentinel. The style readers already default to -1 or "", so writing -1 back seems to restore the default. It does not. The key still exists, it now holds a real -1, and there is no way to tell "the user picked -1" from "nothing was stored". A settings reset is impossible without each screen knowing every key and its sentinel.

So I want four operations that sit naturally next to `put` and `get`. Removing one key. Clearing the whole file. Asking whether a key exists. Reading all stored entries at once. All four are thin wrappers over calls that `SharedPreferences` and its `Editor` already provide: `remove`, `clear`, `contains` and `getAll`. No new dependency is needed beyond `java.util.Map` for the return type of the snapshot.

The first structural step is to stop repeating the file name. With four more methods, writing `context.getSharedPreferences("share_data", Context.MODE_PRIVATE)` six times invites a typo that would silently split the data into two files. I pull the name into a private constant and add a private `getPreferences(Context)` helper that returns the shared instance. `put` and `get` switch to that helper. Their behaviour does not change: the constant holds exactly "share_data" and the mode stays `MODE_PRIVATE`, so existing saved data is read from the same place. The header comment, which says the file "stores and reads single values", also needs to say that values can be checked and removed, otherwise it becomes false.

The writing operations, `remove` and `clear`, must go through `EditorCompat` like `put` does. The alternative of calling `editor.commit()` directly would be simpler, but it would make these writes synchronous while `put` stays asynchronous. It would also bypass the one place that decides between `apply` and `commit`. Keeping every write on `EditorCompat.getInstance().apply(editor)` means removal has the same timing as a normal write. An `apply` queued by `put` followed by an `apply` queued by `remove` is ordered by the platform, so a put followed by a remove of the same key ends with the key gone.

The reading operations, `contains` and `getAll`, do not need an editor. `contains` simply returns `getPreferences(context).contains(key)`. It answers the "was it ever stored" question that the sentinel defaults cannot. `getAll` returns the platform's `Map<String, ?>` unchanged. I considered copying it into a typed map or converting values to match `get`'s type dispatch, but that would invent a second notion of types that the rest of the class does not have. The platform map already carries the exact boxed types the typed setters stored: Integer, Boolean, String, Float, Long. The javadoc will say callers must not modify the returned map, which matches the platform contract.

I deliberately leave `get`'s dispatch alone, including the ClassCastException on a mismatched default and the null result for an unknown default type. Those are documented behaviours, and the callers rely on the primitive unboxing of the current results. Making `get` lenient is a separate question from being able to delete keys. Likewise `put` keeps storing unknown types as their `toString` text and keeps throwing on null. I do not turn `put(key, null)` into a removal, because that would change an exception callers might be relying on and blur the meaning of the method. Removal gets its own explicit name.

Here is one example. Under the present lines, after `put(ctx, "style_size", 12)` the only way to "reset" is `put(ctx, "style_size", -1)`. After that, `get(ctx, "style_size", -1)` returns -1, but the key still exists in the file with value -1. Under the new lines, `remove(ctx, "style_size")` deletes the entry. `get(ctx, "style_size", -1)` again returns -1, now because the default was used, and `contains(ctx, "style_size")` returns false, where after the sentinel write it would have returned true.

A second example involves the wallpaper keys. After the local adapter stores "identification" and "set_wallpaper_complete", `getAll(ctx)` yields a map containing those two entries, a String and a Boolean true, alongside whatever switches have been toggled. `clear(ctx)` then empties the file. Every subsequent `get` falls back to its default, so `SettingActivity` reads `switch_locker` as true again and the style readers get "" and -1. That is exactly the first-run state, which is what a reset should produce.

Edge cases follow the platform. Removing a key that was never stored is a harmless no-op. `contains` on a missing key is false. `clear` on an empty file does nothing visible. A null key passed to `remove` or `contains` goes straight to the platform, the same way `put` and `get` already pass keys through without checks. Because `clear` affects every setting in share_data, its javadoc should state that it wipes all of them, so nobody uses it to reset just one screen.

Nothing else in the program has to change. All existing call sites keep compiling and get identical results, because `put` and `get` keep their signatures, their dispatch and their file. The new methods are additive and public, so screens can adopt them one by one, for example a reset option in settings or clearing "identification" when a wallpaper is removed.

A test should pin down a few things. A put followed by `contains` gives true, then `remove` and `contains` gives false, and `get` then returns the supplied default. `clear` removes keys of every stored type. `getAll` reflects the boxed types the setters used, an Integer for "style_size" and a Boolean for "switch_message". Data written before the refactor is still found, which confirms the file name did not change.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads single values in the private preferences file named share_data. The typed
- * setter or getter is picked from the value's runtime class. Writes go through EditorCompat, which
+ * Stores, reads, checks and removes values in the private preferences file named share_data. The
+ * typed setter or getter is picked from the value's runtime class. Single keys can be removed, the
+ * whole file cleared, and all stored entries read at once. Writes, including removals, go through
+ * EditorCompat, which
  * prefers the asynchronous apply and falls back to a synchronous commit.
  */
 package com.galmelia.locker.util;
@@ -10,8 +12,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtils {
+
+    /**
+     * Name of the preferences file every method reads and writes.
+     */
+    private static final String PREFS_NAME = "share_data";
+
+    /**
+     * 获取共用的SharedPreferences
+     *
+     * @param context
+     *            Context对象
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存数据到SharedPreferences
@@ -24,9 +42,7 @@
      *            值
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -56,8 +72,7 @@
      *            默认值
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // The default's class decides which getter runs, so it must match how the key was stored.
         // For example, reading a Boolean key with an Integer default makes SharedPreferences throw
         // ClassCastException.
@@ -74,6 +89,58 @@
         }
         // A null default, or one of any other type, returns null without reading.
         return null;
+    }
+
+    /**
+     * 从SharedPreferences移除某个键
+     *
+     * @param context
+     *            Context对象
+     * @param key
+     *            键, a key that was never stored is ignored
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 清除SharedPreferences中的所有数据. This wipes every setting in the file, not only
+     * those of one screen.
+     *
+     * @param context
+     *            Context对象
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 查询某个键是否已经存在
+     *
+     * @param context
+     *            Context对象
+     * @param key
+     *            键
+     * @return true if a value was stored under the key, whatever its type
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     *            Context对象
+     * @return every stored entry with the boxed type it was written with; callers must not
+     *         modify the returned map
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getPreferences(context).getAll();
     }
 
     /**
